An order info row gives callers no say in how many lines its value takes. The comment row carries free text of any length, so a long comment can push the rows below it far down the screen. Let a caller ask for a row whose value starts cut to a chosen number of lines, with an ellipsis, and let a tap on the value show it in full and a second tap cut it again. The choice should survive scrolling. A limit below one should be refused. Rows that ask for nothing must look and react as they do now.

Binding at present sets the title, puts the value string into textValue and switches the divider between VISIBLE and GONE. Nothing there concerns the height of the value, so the line count is whatever the layout and the text produce. That suits a payment type or a pickup time. It suits the order comment less well, since OrderInfoController passes orderInfo.comment.toString() straight in as the value and a customer can write as much as they like.

I want the limit to be an option of the item, because the item is what knows its value and the constructor already carries one presentation choice, showDivider. A nullable collapsedLines placed last, with null as its default, leaves every existing two-argument or three-argument construction compiling and meaning the same. Null reads more honestly than a magic zero for "no limit", and it lets me reject zero and negative numbers outright: a maximum of zero lines would leave a row with a title and an invisible value. The controller still has to pass a limit for the comment row before anyone sees a difference; that is a separate step.

Shortening the string itself before it reaches the row is the obvious alternative. I rule it out because a character count says little about lines on screens of different widths, and the cut text could not be brought back by a tap. TextView already does the measuring through maxLines and ellipsize, so the item only has to choose between the limit and Int.MAX_VALUE.

The open or cut state has to live in the item and not in the holder. A holder is recycled and shows other rows as the list scrolls, so a flag kept there would open the wrong comment. With valueExpanded on the item, binding the same item again restores what the courier chose. If the screen builds new items, for instance after a reload, they start cut again, which I accept because the text may have changed too.

Recycling also works the other way: a holder that has shown a limited value can next serve a plain row. Binding must therefore undo everything the limit sets. I do not want to guess what the layout declares, so the holder records maxLines, ellipsize and the clickable flag of textValue at creation, and a row without a limit puts those back. The clickable flag needs care, because setOnClickListener turns clickable on even when it is handed null. Restoring it must come after clearing the listener, or a plain row would start swallowing taps on its value. The layout should still be checked for singleLine or a pixel height on textValue, since either would interfere with switching line counts.

Equality has to take in the new option. Two items with the same title, value and divider but different limits draw differently, so they should not count as the same row. The hash can stay as it is: equal items still agree on the three fields it combines, and existing items keep their hash values. The expanded flag stays out of both, as a tap must not change an item's identity while an adapter holds it. The header comment speaks of all three fields and needs to say this instead.

Take a comment that wraps to ten lines. Today the item sets the text and stops, so with a layout that imposes no maximum all ten lines appear. With a limit of 3, the first bind sets maxLines to 3 and shows an ellipsis at the end; a tap sets it to Int.MAX_VALUE and all ten appear; another tap returns to 3. A value of one line under the same limit looks the same before and after a tap, though its value view does take the tap.

Tests should pin down that toggle, a rebind of an opened item into a fresh holder, and a plain item bound into a holder that last showed a limited one, checking maxLines, ellipsize and clickability against the inflated values. Plain assertions can cover the rest: limits of 3 and null compare unequal yet hash alike, 3 and 3 compare equal, and a limit of 0 throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled value row as an AbstractHeaderItem: a title from a string resource, a value
  * string and an optional divider. Binding fills both texts and sets the divider visibility.
- * Equality compares all three fields, and the hash combines them in the same order.
+ * A long value can start cut to a few lines; a tap on it shows it in full or cuts it again.
+ * Equality compares all four constructor fields. The hash combines the first three in the same
+ * order and leaves out the line limit, so equal items still have equal hashes.
  */
 package com.sytania.courier.order.item
 
+import android.text.TextUtils
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -16,19 +19,30 @@
 
 /**
  * showDivider defaults to true, so callers pass false only to hide the divider on a row.
+ * collapsedLines is the number of lines a long value is cut to until it is tapped; null, the
+ * default, leaves the value as the layout shows it.
  */
 class TextValueItem(
     @StringRes
     private val titleResId: Int,
     private val value: String,
-    private val showDivider: Boolean = true
+    private val showDivider: Boolean = true,
+    private val collapsedLines: Int? = null
 ) : eu.davidea.flexibleadapter.items.AbstractHeaderItem<TextValueItem.TextValueViewHolder>() {
+
+    // Kept in the item, as holders are recycled. Not part of equality: a tap keeps the identity.
+    private var valueExpanded = false
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) { "collapsedLines must be positive" }
+    }
 
     override fun equals(other: Any?): Boolean {
         return (other is TextValueItem)
                 && (other.titleResId == titleResId)
                 && (other.value == value)
                 && (other.showDivider == showDivider)
+                && (other.collapsedLines == collapsedLines)
     }
 
     override fun hashCode(): Int {
@@ -53,10 +67,37 @@
             // GONE also removes the divider's space, unlike INVISIBLE.
             textDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
         }
+        bindValueLines(holder)
+    }
+
+    // Applies the line limit, or undoes what another row's limit left on a recycled holder
+    private fun bindValueLines(holder: TextValueViewHolder) {
+        val valueView = holder.itemView.textValue
+        val limit = collapsedLines
+        if (limit == null) {
+            valueView.maxLines = holder.defaultMaxLines
+            valueView.ellipsize = holder.defaultEllipsize
+            valueView.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            valueView.isClickable = holder.defaultClickable
+        } else {
+            valueView.ellipsize = TextUtils.TruncateAt.END
+            valueView.maxLines = if (valueExpanded) Int.MAX_VALUE else limit
+            valueView.setOnClickListener {
+                valueExpanded = !valueExpanded
+                valueView.maxLines = if (valueExpanded) Int.MAX_VALUE else limit
+            }
+        }
     }
 
     class TextValueViewHolder(view: View?, adapter: eu.davidea.flexibleadapter.FlexibleAdapter<*>?) :
-        eu.davidea.viewholders.FlexibleViewHolder(view, adapter)
+        eu.davidea.viewholders.FlexibleViewHolder(view, adapter) {
+
+        // Value settings as inflated, restored for rows without a line limit
+        val defaultMaxLines: Int = itemView.textValue.maxLines
+        val defaultEllipsize: TextUtils.TruncateAt? = itemView.textValue.ellipsize
+        val defaultClickable: Boolean = itemView.textValue.isClickable
+    }
 
     // Layout resource of the item
     override fun getLayoutRes(): Int {
